The pump part of a state message carries its measurements as separate lists: F, P and L hold values, and FU, PU and LU hold unit strings. Anyone showing a value with its unit has to line up two lists by index and cope with lists that are absent or differ in length. Let readers get each measurement already joined to its own unit, in message order, with a missing value or unit handled predictably, and with a ready display text. The existing accessors and the message format must stay exactly as they are.

The pump bean holds measurements as parallel lists. F is a list of Float and FU is a list of String, and the same split applies to P with PU and to L with LU. The comments say openly that nothing ties lengths or orders together, and that pairing by index belongs to whoever fills and reads the lists. A measurement therefore exists only as a convention between two fields, and the bean offers no way to ask for one whole.

That costs every reader the same small piece of work. To show one value with its unit, code has to fetch both lists, check each for null because each starts null until its setter runs, loop over one, and check the index against the other. Leaving out the last check is the easy mistake, since it only matters when the lists disagree.

Take F as 12.5 and 3.0 with FU holding the single entry "m3/h". Today a reader gets those two lists back as they are. A loop over F that calls get on FU with the same index works for 12.5 and throws an IndexOutOfBoundsException for 3.0. With FU never set, the same loop fails on its first pass with a NullPointerException.

I want the joining done once, next to the fields it depends on. The pump bean gets readingsF, readingsP and readingsL, each returning a list of small value objects that carry a value and a unit. All three go through one private helper, so the rules cannot drift apart between the groups. For the example above, readingsF gives two entries, the first with 12.5 and "m3/h", the second with 3.0 and an empty unit.

The value list decides how many readings there are. A unit past the end of the values describes nothing that was measured, so it is left out. If F holds 12.5 and FU holds "m3/h" and "L/s", the result is one reading, not two. Going by the longer list instead would produce entries that have only a unit, and every reader would then have to filter them.

A null element inside the value list is a different matter. Skipping it would shift everything after it, and position is the only identity these values have. So a null keeps its place as a reading whose hasValue is false. With F as null and 3.0, the second reading is still the one for index 1, which matches how a caller would index F itself.

A missing unit becomes an empty string, whether the unit list is null, too short, or holds a null at that index. Those three cases mean the same thing to a reader, so they should look the same. I do not repeat the last known unit or borrow the first one. Such a guess could put a wrong unit beside a real number, which is worse than no unit.

The value stays a Float rather than a float with a default. A default of 0 would make an absent measurement look like a measured zero, and the list elements are already boxed. The price is that getValue can return null, so its comment says so and hasValue sits beside it.

The display text belongs with the pair because it is where the missing cases tend to go wrong. Plain concatenation would give "null m3/h" for a missing value and a trailing space for a missing unit. The text method returns an empty string in the first case and the bare number in the second, so 3.0 without a unit reads "3.0", and 12.5 with "m3/h" reads "12.5 m3/h". It does no rounding, and a screen that wants its own number format can still use the value and the unit.

An alternative is to have setFU, setPU and setLU reject or trim a list that does not fit. I do not want that. The setters run in whatever order the filling code chooses, so a unit list may arrive before its values, and a check at that moment would judge half a message. It would also change what the plain getters return. Replacing the paired fields with a single list of objects is out too, because the field shapes probably mirror the incoming message.

Naming needs some care for the same reason. The bean is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. I therefore avoid both prefixes on the new methods of the pump bean, so they do not turn into extra message members. The reading class can use ordinary getters because no field of the message has that type. No field changes its name, type or initial value.

The readings are built on each call instead of being kept. The lists handed to the setters stay shared with the caller, so a stored result could go stale without the bean noticing. The lists are short enough, I expect, that rebuilding costs little. The result is unmodifiable, because an edit to it could not reach F or FU and allowing one would only mislead. A null value list gives an empty result, so a loop needs no guard of its own.

Existing callers are unaffected. The map screen reads getS5().getON(), and that accessor stays as it is; a message without S5 still has to be checked by its reader, since the new methods live on the pump bean itself. Several comments do become false, though. The opening one claims that the whole file has no derived values, and the FU and L comments leave pairing entirely to other code. They need to describe the joining rules and to keep saying that the setters compare nothing.

A test should pin the joining rules through the public methods: equal lengths, a short unit list, a surplus unit, a null unit list, a null value list, and a null in the middle of the values with the later positions intact. It should check all three groups, since a swapped argument such as PU passed with F would compile happily. It should also check the text for a full reading, for one without a unit and for one without a value, and confirm that the returned list refuses changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one state message as plain fields. The top level has a Code, a MsgType and a device
  * string, then a DataBean of grouped values, then a sensor count next to a list of SensorListBean
- * entries. Each member is a getter or setter over a single field, with no checks, conversions or
- * derived values, so the code that fills an instance decides what the values mean. Setters keep
- * the reference they are given. A list passed in, or one handed out by a getter, therefore stays
- * shared with the caller, and later edits to it show through the bean.
+ * entries. The members of the message are getters and setters over single fields, with no checks or
+ * conversions, so the code that fills an instance decides what the values mean. Setters keep the
+ * reference they are given. A list passed in, or one handed out by a getter, therefore stays
+ * shared with the caller, and later edits to it show through the bean. The one derived view is in
+ * PumpStausBean, which can join its value lists with their unit lists into read-only snapshots.
  */
 package com.dorbevia.device.bean.controlzygg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZyggStateTopic {
@@ -169,6 +172,56 @@
         }
 
         /**
+         * One value of a PumpStausBean list joined with the unit sent at the same index. It is not
+         * part of the message itself; PumpStausBean builds it on request and it never changes
+         * afterwards.
+         */
+        public static class PumpReading {
+
+            private final Float value;
+            private final String unit;
+
+            private PumpReading(Float value, String unit) {
+                this.value = value;
+                this.unit = unit == null ? "" : unit;
+            }
+
+            /**
+             * The value as sent, or null when the message holds a null at this position. A missing
+             * value is not turned into 0, which would look like a measured zero.
+             */
+            public Float getValue() {
+                return value;
+            }
+
+            /**
+             * The unit as sent, or an empty string when there is none for this value. Never null.
+             */
+            public String getUnit() {
+                return unit;
+            }
+
+            public boolean hasValue() {
+                return value != null;
+            }
+
+            public boolean hasUnit() {
+                return !unit.isEmpty();
+            }
+
+            /**
+             * The value and its unit separated by a space, the bare value when there is no unit,
+             * or an empty string when there is no value. The value is not rounded.
+             */
+            public String text() {
+                if (!hasValue()) {
+                    return "";
+                }
+                return hasUnit() ? value + " " + unit : String.valueOf(value);
+            }
+        }
+
+        /**
          * One entry of the S6 list: three String fields and a primitive float VL, so an entry
          * built without VL reads 0.0.
          */
@@ -214,7 +267,8 @@
 
         /**
          * Every field here is a list, so each group can carry several values at once. Each list
-         * starts null until its setter runs.
+         * starts null until its setter runs. The readings methods join a value list with its unit
+         * list; they carry no get prefix so that they are not taken for members of the message.
          */
         public static class PumpStausBean {
 
@@ -227,9 +281,9 @@
              */
             private List<Float> F;
             /**
-             * FU is kept apart from F. Nothing in this class ties their lengths or orders
-             * together, so any pairing by index belongs to the code that fills and reads them. The
-             * same holds for P with PU.
+             * FU is kept apart from F, and the setters never compare their lengths. readingsF
+             * joins the two by index: a value without an FU entry gets an empty unit, and an FU
+             * entry past the end of F is left out. The same holds for P with PU in readingsP.
              */
             private List<String> FU;
             /**
@@ -241,7 +295,8 @@
 
             /**
              * L and LU follow the same split as F and FU, a Float list beside a String list, with
-             * no check that they match in size.
+             * no check in the setters that they match in size. readingsL joins them under the same
+             * rules as readingsF.
              */
             private List<Float> L;
             private List<String> LU;
@@ -300,6 +355,46 @@
 
             public void setPU(List<String> PU) {
                 this.PU = PU;
+            }
+
+            /**
+             * One reading per entry of F, in the order of F, with the units taken from FU. Empty
+             * while F is null.
+             */
+            public List<PumpReading> readingsF() {
+                return join(F, FU);
+            }
+
+            /**
+             * One reading per entry of P, in the order of P, with the units taken from PU. Empty
+             * while P is null.
+             */
+            public List<PumpReading> readingsP() {
+                return join(P, PU);
+            }
+
+            /**
+             * One reading per entry of L, in the order of L, with the units taken from LU. Empty
+             * while L is null.
+             */
+            public List<PumpReading> readingsL() {
+                return join(L, LU);
+            }
+
+            /**
+             * The value list alone decides the number of readings. A null value keeps its place,
+             * so the position of a reading is always the index of its value.
+             */
+            private static List<PumpReading> join(List<Float> values, List<String> units) {
+                if (values == null) {
+                    return Collections.emptyList();
+                }
+                List<PumpReading> readings = new ArrayList<>(values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    String unit = units != null && i < units.size() ? units.get(i) : null;
+                    readings.add(new PumpReading(values.get(i), unit));
+                }
+                return Collections.unmodifiableList(readings);
             }
         }
 
